The time on each push record row gives too little to go on. A record from yesterday evening shows only a month and day, the same as one from weeks ago. A record from an earlier year shows a month and day with no year, so last December and this December look alike. Rows should read: a clock time for today, "昨天" plus a clock time for yesterday, and a month and day for older records of the current year. Records from any other year should also show the year. Times that cannot be parsed should still appear as stored.

Today getView handles the time label inline, in the same block that sets the title and content. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA and parses item.getTime(). If that throws ParseException, it prints the stack trace and leaves date null. It then formats both the parsed date and System.currentTimeMillis() with "yyyyDDD" and compares the two results as integers. If they match, the label uses "HH:mm". Otherwise it uses "M月d日". When date is null, the stored text goes straight to setText.

That gives exactly two outcomes for a parsed time. Anything that is not today collapses into a bare month and day, and two facts are lost. The first is recency. A message from late last night looks as old as one from a month ago, and in a notification list people mostly want to know what arrived since they last looked. The second is the year. Nothing in "M月d日" tells the reader which year is meant, so once the store holds records across a new year the list becomes ambiguous. Because the adapter shows the newest twenty, that is not hypothetical for an app that is used only now and then.

I want four tiers. Today shows HH:mm as now. Yesterday shows "昨天 HH:mm". Any other day in the current calendar year shows "M月d日" as now. Any day in another year shows "yyyy年M月d日". The unparseable case must keep its behaviour: the stored text is shown unchanged and the stack trace is still printed.

The "yyyyDDD" integer trick covers one question: same day or not. Stretching it to "yesterday" by subtracting one from the number breaks on the first of January. 2024001 minus one is 2024000, not 2023365, and it fails again after leap years. It also cannot answer "same year" without a second format. So I am dropping the string trick and using java.util.Calendar, which is standard library and needs only one new import. For the reference days I take one Calendar for now and a second one moved back by add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so on 1 January that second calendar lands on 31 December of the previous year. A small static helper compares YEAR and DAY_OF_YEAR of two calendars. That is the same test the old integer comparison made, now written out, and it is reused for both the today and yesterday checks.

The label logic moves out of getView into a private method that takes the stored string and returns the text to show. getView then just calls viewHolder.time.setText with the result. That keeps the view-binding code about binding views and gives the tier logic one place to live. The patterns become private static final constants next to the other fields. The stored pattern "yyyy-MM-dd HH:mm:ss" must not change, because the store writes that text. The four display patterns sit beside it so the tiers read as a set. "昨天 HH:mm" and "yyyy年M月d日" are safe as SimpleDateFormat patterns. Only ASCII letters are pattern letters, so the Chinese characters and the space pass through as literals, just as "月" and "日" already do in "M月d日".

I create the calendars with Calendar.getInstance(Locale.CHINA). That keeps the locale consistent with the formatters, and it uses the default time zone, as the old "yyyyDDD" comparison did. So "same day" means the same thing as before, and a record that showed as HH:mm today still does.

For error handling I keep the existing shape. The ParseException is caught, printed, and the method returns the stored string, which matches the old date == null branch. I do not add a null check on the stored time. The present parse call already receives item.getTime() directly and would fail on null the same way. Guarding it would be a separate change that this task does not ask for. The surrounding item != null check stays as it is, so title and content are set exactly as before.

Some examples, assuming the device clock reads 2024-05-10 09:00. A stored "2024-05-10 08:15:00" gives "08:15" both now and afterwards. A stored "2024-05-09 21:30:00" gives 2024130 against 2024131 under the present lines, so it shows "5月9日". Under the new lines it matches the yesterday calendar and shows "昨天 21:30". A stored "2024-02-01 10:00:00" is "2月1日" in both versions. A stored "2022-03-05 10:00:00" shows "3月5日" today and "2022年3月5日" afterwards.

The year boundary is the case I care most about. With the clock at 2024-01-01 00:30, a stored "2023-12-31 23:50:00" shows "12月31日" under the present code. With the new code, the yesterday calendar is 2023-12-31, so YEAR and DAY_OF_YEAR both match and the label is "昨天 23:50". A record from 2023-12-30 fails both day checks. Its year, 2023, differs from 2024, so it shows "2023年12月30日". That is correct: it is last year's record.

A record dated in the future, for example from a device clock set wrong, falls through the two day checks. If it is in the current year it still shows "M月d日", as it does today. If it is in a later year it now gets the full year. That fits the rule "any other year shows the year", and a year-crossing future date is odd enough that showing more detail is the better failure.

Beyond the method itself, the file's header comment says rows are shortened "to a clock time for records from the current day and to a month and day otherwise". That becomes false, so I rewrite it to describe the four tiers. The inline comments in getView about the "yyyyDDD" number and the two-way choice leave along with that code. Their content moves into the Javadoc of the new method and the helper. The calendars are still built on each call, as the formatters were before. Sharing formatters across rows is a separate concern, and SimpleDateFormat is not thread-safe, so I leave allocation as it is.

Nothing a caller uses changes. The constructor, addRecord, clearRecords, getRecord and the BaseAdapter overrides keep their signatures and behaviour, so the activity that builds the adapter, adds incoming records and clears the list works unchanged. The only visible difference is the time text on rows from yesterday and from other years.

A test should fix the clock, or pass in a "now", and check the four tiers plus the fallback. "2024-05-10 08:15:00" should give "08:15". "2024-05-09 21:30:00" should give "昨天 21:30". "2024-02-01 10:00:00" should give "2月1日". "2022-03-05 10:00:00" should give "2022年3月5日". A malformed string like "yesterday" should come back unchanged. The 1 January case deserves its own test: a record from 31 December of the previous year must read as yesterday, not as a dated entry with a year.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of stored push notification records, newest first. The list is loaded from
  * PushRecordStore once when the adapter is built; addRecord puts new records at the top and
- * clearRecords empties both the list and the store. Each row shows a title, content and a time,
- * shortened to a clock time for records from the current day and to a month and day otherwise.
+ * clearRecords empties both the list and the store. Each row shows a title, content and a time.
+ * The time is shortened to a clock time for records from the current day, to "昨天" plus a clock
+ * time for records from the day before, to a month and day for older records of the current year
+ * and to a year, month and day for records from any other year.
  */
 package com.jalrevex.math.ui;
 
@@ -20,11 +22,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PushRecordAdapter extends BaseAdapter {
+
+    /**
+     * Format in which the store keeps record times.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Label for records from the current day, for example "14:20".
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Label for records from the day before, for example "昨天 21:30".
+     */
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    /**
+     * Label for older records of the current year, for example "3月5日".
+     */
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+    /**
+     * Label for records from any other year, for example "2022年3月5日".
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy年M月d日";
 
     private Context context;
     /**
@@ -107,29 +131,55 @@
         if (item != null) {
             viewHolder.title.setText(item.getTitle());
             viewHolder.content.setText(item.getContent());
-            // Stored times must match yyyy-MM-dd HH:mm:ss; any other text is shown as stored.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = null;
-            try {
-                date = formatter.parse(item.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Year plus three-digit day of year, read as a single number, so two times give equal
-            // numbers only when they fall on the same calendar day in the default time zone.
-            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyDDD", Locale.CHINA);
-            SimpleDateFormat timeFormatter;
-            // Compares year and day-of-year. Records from the current day show HH:mm, for
-            // example "14:20"; other records show the month and day in the form "M月d日".
-            if (date != null && Integer.parseInt(dayFormatter.format(date)) == Integer.parseInt(dayFormatter.format(System.currentTimeMillis()))) {
-                timeFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            } else {
-                timeFormatter = new SimpleDateFormat("M月d日", Locale.CHINA);
-            }
-            // When parsing failed, the stored text is shown unchanged.
-            viewHolder.time.setText(date == null ? item.getTime() : timeFormatter.format(date));
+            viewHolder.time.setText(formatTime(item.getTime()));
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a stored time into the label shown on a row. Stored times must match
+     * yyyy-MM-dd HH:mm:ss; any other text is returned as stored. Records from the current day
+     * give a clock time, records from the day before give "昨天" plus a clock time, older records
+     * of the current year give a month and day, and records from any other year also give the year.
+     */
+    private String formatTime(String storedTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
+        Date date;
+        try {
+            date = formatter.parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // When parsing fails, the stored text is shown unchanged.
+            return storedTime;
+        }
+
+        // Days are compared in the default time zone; add carries into the year, so on
+        // 1 January the day before is 31 December of the previous year.
+        Calendar recordDay = Calendar.getInstance(Locale.CHINA);
+        recordDay.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(recordDay, today)) {
+            pattern = CLOCK_PATTERN;
+        } else if (isSameDay(recordDay, yesterday)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = MONTH_DAY_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reports whether two calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
